After a member visits my page or the withdrawal page in the browser, the other-functions screen checks whether they have withdrawn and logs them out. That check is easily lost. If the system recreates the screen while the browser is in front, or during the request or the completion message, a withdrawn member stays logged in. The same happens when the check hits a network error, because it is never tried again. The check should survive recreation and be repeated on the next return after a network error. The completion message should come back until it is confirmed, without normally reporting the withdrawal twice.

The whole withdrawal check hangs on one boolean, `shouldExecuteMemberTPoint`. The my page and withdrawal rows set it to true before they open the browser, and `onResume` tests it, sets it back to false and starts the request. The field is a plain property with the initial value false, and neither its declaration nor the places that write it put it in the saved instance state. The flag therefore lives exactly as long as this one fragment object.

That lifetime is too short for what the flag is for. The user is sent to a browser, and while another app is in front the system may destroy the activity or kill the process. When the user comes back, a new fragment object starts with false and `onResume` skips the check. The member has withdrawn on the server, but the app still holds their user data and shows them as logged in.

There is a second way to lose the check even when the object survives. The flag is cleared before the request starts, and `onNetworkError` only hides the indicator and shows a message. Returning from a browser on a phone is a moment when the connection may well be poor. After that one failure nothing asks again, unless the user happens to open my page or the withdrawal page once more.

The third way is the completion message. In `onLogoutMember` the logout runs only from the OK button of the dialog. If the screen is rotated while that dialog is open, the dialog goes away with its activity, the flag is already false, and the logout never happens. This is the worst case, because the app has already learned that the member is gone.

Saving the boolean alone would fix only the first case. During the request it is already false, so a rotation would save false. Clearing it later instead would make every further `onResume` start another request while the first is still running. The check really has several stages, so I replace the boolean with a small private enum, `WithdrawalCheckState`: `NONE`, `PENDING`, `RUNNING`, `CONFIRMED` and `NOTIFYING`.

`onSaveInstanceState` writes the name of the state, with two translations. A running request cannot be carried over to a new object, so `RUNNING` is saved as `PENDING` and the new fragment asks again. An open dialog cannot be carried over either, so `NOTIFYING` is saved as `CONFIRMED`, and the new fragment shows the message again without a request. `onCreate` reads the name back. I choose the instance state over the stored user data because the check belongs to this visit to the screen, and I do not want to add anything to the stored format.

Take a member who taps withdrawal, completes it in the browser and returns after the process was killed. Under the present lines the new object has `shouldExecuteMemberTPoint` equal to false, so `onResume` sends its display event and does nothing more. Under the new lines the saved string is "PENDING", `onCreate` restores it, and `onResume` moves to `RUNNING` and sends the request. `onLogoutMember` then shows the completion message, and OK logs the member out.

Now take a return without a connection, followed by a second resume with one. Today the first resume sets the flag to false and shows the network message, and the second resume finds false and skips the check. With the new states the first resume goes from `PENDING` to `RUNNING`, the network error puts it back to `PENDING`, and the second resume runs the request again. The cost is that a user who stays offline sees the network message on each resume until an answer arrives. I accept that, because the question is still open.

I limit the repetition to `onNetworkError`. `onFailure` and `onInvalidToken` end the check as they do now, silently and with the indicator hidden. An invalid token is probably not cured by asking again, and I cannot tell from an error message whether a failure is temporary. Success and a migrated member are real answers, so they end the check too.

A request that outlives its fragment needs care. Once a rotation during the request leads to a second request from the new object, the old callback can still arrive. `onNetworkError` and `onLogoutMember` both call `requireActivity()`, which throws on a detached fragment. I let these two return early when `activity` is null. Dropping that result loses nothing in the recreation case, since the new instance asks for itself, and it keeps the old instance from sending a second completion event.

The user might also tap my page while a request is still running, if the progress layout lets touches through, which I would have to check. That tap sets `PENDING`, and a late result from the earlier request must not erase it. So `endWithdrawalCheck` changes the state only when it is still `RUNNING`, and hides the indicator in any case. With the present boolean such a tap also survives the earlier result, so this preserves behaviour that a naive state assignment would break.

The dialog moves to `showWithdrawalCompletedDialog`, because two places now need it: the callback and `onResume` in the `CONFIRMED` state. It sets `NOTIFYING`, so another resume with the dialog still open does not stack a second one. It also shows the indicator, which a restored view has not shown yet, so the screen looks the same behind the message as it does today. The `WithdrawalCompleted` event stays in the callback, so restoring the message does not send it again. One narrow gap remains: if the answer arrives while the app is in the background after its state was saved, and the process is then killed, the check and its event are repeated.

What I leave alone is a user who closes the screen for good while the request is running. No saved state is restored then, and the check is gone. Covering that would need persistent storage and a place to resume from, which is a different decision. The file header describes the old flag and a check that runs once, so that text has to change as well.

A test should recreate the fragment in each stage. Recreated while `PENDING` or `RUNNING`, it should send one new request on resume. Recreated with the completion dialog open, it should show the dialog again, send no request and no second `WithdrawalCompleted` event, and log out on OK. A network error followed by another resume should give a second request, while success followed by another resume should give none. Finally, a network error or logout result delivered to a detached fragment should be ignored without an exception.

@@ -3,9 +3,11 @@
  * stored, and sends each tapped row to a browser page, another activity, a navigation action, a
  * dialog or a stored-data change. onViewCreated sets up the toolbar, the list and the adapter's
  * click listener, which turns the reported position back into an OtherFunctionsItem from the same
- * array the login state picked. Tapping my page or withdrawal sets shouldExecuteMemberTPoint, so
- * the next onResume, after the user returns from the browser, runs the MemberTPoint withdrawal
- * check once behind a progress indicator. Logout, whether confirmed by the user or triggered by
+ * array the login state picked. Tapping my page or withdrawal makes the withdrawal check pending,
+ * so the next onResume, after the user returns from the browser, runs the MemberTPoint withdrawal
+ * check behind a progress indicator. The check's state is kept across recreation of the screen,
+ * and a network error leaves it pending for the next onResume. Logout, whether confirmed by the
+ * user or triggered by
  * the withdrawal result, clears the analytics user id and stored user data, then finishes the
  * activity.
  */
@@ -45,8 +47,19 @@
  * 他機能一覧画面用Fragment
  */
 class OtherFunctionsFragment : Fragment() {
-    // マイページ・退会画面から戻った際にMemberTPoint APIを実行するかのフラグ
-    private var shouldExecuteMemberTPoint: Boolean = false
+    /**
+     * 退会チェックの進行状態
+     */
+    private enum class WithdrawalCheckState {
+        NONE, // チェック不要
+        PENDING, // 次回のonResumeでMemberTPoint APIを実行する
+        RUNNING, // MemberTPoint APIの結果待ち
+        CONFIRMED, // 退会確認済み・完了ダイアログ未表示（画面再生成後）
+        NOTIFYING // 完了ダイアログ表示中
+    }
+
+    // マイページ・退会画面から戻った際の退会チェックの状態
+    private var withdrawalCheckState = WithdrawalCheckState.NONE
 
     /**
      * Assigned in onCreateView and read by onViewCreated and switchIndicator; reading it before
@@ -62,6 +75,32 @@
     companion object {
         @JvmStatic
         fun newInstance() = OtherFunctionsFragment()
+
+        private const val KEY_WITHDRAWAL_CHECK_STATE = "withdrawal_check_state"
+    }
+
+    /**
+     * 画面再生成前の退会チェックの状態を復元する
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_WITHDRAWAL_CHECK_STATE)?.let { name ->
+            withdrawalCheckState = WithdrawalCheckState.valueOf(name)
+        }
+    }
+
+    /**
+     * A running request and an open dialog do not survive recreation, so each is saved as the
+     * state from which the next onResume starts it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stateToSave = when (withdrawalCheckState) {
+            WithdrawalCheckState.RUNNING -> WithdrawalCheckState.PENDING
+            WithdrawalCheckState.NOTIFYING -> WithdrawalCheckState.CONFIRMED
+            else -> withdrawalCheckState
+        }
+        outState.putString(KEY_WITHDRAWAL_CHECK_STATE, stateToSave.name)
     }
 
     /**
@@ -157,12 +196,15 @@
         super.onResume()
         // Sent on every resume, including each return from the browser.
         NautilusAnalytics.sendEvent(CreateSdAnalyticsEvent.TapOtherScreenDisplay())
-        if (shouldExecuteMemberTPoint) {
-            // Cleared before the request starts, so a later resume does not rerun the check, even
-            // if this request is still pending or fails.
-            shouldExecuteMemberTPoint = false
-            // Each callback below hides the indicator; for onLogoutMember it stays visible until
-            // the dialog's OK is pressed.
+        if (withdrawalCheckState == WithdrawalCheckState.CONFIRMED) {
+            // The screen was recreated before the user confirmed the completion message.
+            showWithdrawalCompletedDialog()
+        } else if (withdrawalCheckState == WithdrawalCheckState.PENDING) {
+            // Set before the request starts, so a later resume does not start a second request
+            // while this one is running.
+            withdrawalCheckState = WithdrawalCheckState.RUNNING
+            // Each result handled below hides the indicator; for onLogoutMember it stays visible
+            // until the dialog's OK is pressed.
             switchIndicator(true)
             val memberId = LoginUserUtil().getUserData(requireContext(), "pref_key_member_id")
             val memberTPointLogic = MemberTPointLogic(requireContext())
@@ -171,29 +213,32 @@
             memberTPointLogic.executeMemberTPointForWithdrawal(
                 memberId,
                 object : MemberTPointLogic.MemberTPointCallback {
-                    // Success and migrated-member results only hide the indicator; the response
+                    // Success and migrated-member results only end the check; the response
                     // and newMemberId are not used here.
                     override fun onSuccess(response: MemberTPointResponse) {
-                        switchIndicator(false)
+                        endWithdrawalCheck(WithdrawalCheckState.NONE)
                     }
 
                     override fun onMigratedMember(newMemberId: String) {
-                        switchIndicator(false)
+                        endWithdrawalCheck(WithdrawalCheckState.NONE)
                     }
 
                     // 無効なトークンが設定されていた場合の処理
                     override fun onInvalidToken() {
-                        switchIndicator(false)
+                        endWithdrawalCheck(WithdrawalCheckState.NONE)
                     }
 
                     // エラー発生時の処理
                     override fun onFailure(errorMessage: String) {
-                        switchIndicator(false)
+                        endWithdrawalCheck(WithdrawalCheckState.NONE)
                     }
 
                     // ネットワークエラーが発生した場合の処理
                     override fun onNetworkError() {
-                        switchIndicator(false)
+                        // After recreation the new fragment instance repeats the check itself.
+                        if (activity == null) return
+                        // No answer was received, so the next onResume asks again.
+                        endWithdrawalCheck(WithdrawalCheckState.PENDING)
                         // Only the network-error path tells the user something went wrong;
                         // onFailure and onInvalidToken close silently.
                         CreateSdDialogUtil().showErrorOKDialog(
@@ -204,22 +249,45 @@
 
                     // 退会済み会員の場合の処理
                     override fun onLogoutMember(errorMessage: String) {
+                        // After recreation the new fragment instance repeats the check itself.
+                        if (activity == null) return
                         // A logged-out member after the check is treated as a finished withdrawal:
                         // the event and success message come first, and logout runs from the OK
                         // button.
                         NautilusAnalytics.sendEvent(CreateSdAnalyticsEvent.WithdrawalCompleted())
-                        CreateSdDialogUtil().showErrorOKDialog(
-                            requireActivity(),
-                            getString(R.string.dialog_message_withdrawal_success),
-                            DialogInterface.OnClickListener { _, _ ->
-                                switchIndicator(false)
-                                logout()
-                            })
-
-
+                        showWithdrawalCompletedDialog()
                     }
                 })
         }
+    }
+
+    /**
+     * 退会チェックを終了し、インジケーターを非表示にする
+     *
+     * @param nextState 終了後の状態
+     */
+    private fun endWithdrawalCheck(nextState: WithdrawalCheckState) {
+        // A tap during the request may have made a new check pending; that one must be kept.
+        if (withdrawalCheckState == WithdrawalCheckState.RUNNING) {
+            withdrawalCheckState = nextState
+        }
+        switchIndicator(false)
+    }
+
+    /**
+     * 退会完了ダイアログを表示し、OK押下時にログアウトする
+     */
+    private fun showWithdrawalCompletedDialog() {
+        withdrawalCheckState = WithdrawalCheckState.NOTIFYING
+        switchIndicator(true)
+        CreateSdDialogUtil().showErrorOKDialog(
+            requireActivity(),
+            getString(R.string.dialog_message_withdrawal_success),
+            DialogInterface.OnClickListener { _, _ ->
+                withdrawalCheckState = WithdrawalCheckState.NONE
+                switchIndicator(false)
+                logout()
+            })
     }
 
     /**
@@ -263,7 +331,7 @@
         when (item) {
             OtherFunctionsItem.MY_PAGE -> {
                 // マイページ
-                shouldExecuteMemberTPoint = true
+                withdrawalCheckState = WithdrawalCheckState.PENDING
                 NautilusAnalytics.sendEvent(CreateSdAnalyticsEvent.TapMembersMyPageFromOtherScreens())
                 CreateSdWebContentsUtil().transWebBrowser(
                     requireContext(), getString(R.string.url_my_page)
@@ -337,7 +405,7 @@
 
             OtherFunctionsItem.WITHDRAWAL -> {
                 // 退会
-                shouldExecuteMemberTPoint = true
+                withdrawalCheckState = WithdrawalCheckState.PENDING
                 NautilusAnalytics.sendEvent(CreateSdAnalyticsEvent.TapWithdrawalFromOtherScreens())
                 CreateSdWebContentsUtil().transWebBrowser(
                     requireContext(), getString(R.string.url_withdrawal)
